Setting the deltas of a state machine delta repository through the reflective setter is needlessly expensive. Today every such set detaches every contained delta and then re-attaches the new content, even when most deltas stay the same. This is a common case for commands, undo and merges that re-apply nearly unchanged lists. Deltas present before and after should stay attached, with only the real additions, removals and reorderings applied. Setting the list to its own current content must leave it intact rather than emptying it. Unsetting a repository whose list was never created should not create one.

The repository keeps its deltas in a lazily created EObjectContainmentEList. The reflective eSet for the deltas feature calls getDeltas().clear() and then getDeltas().addAll(...) with the new value. On a containment list, clearing detaches every element from this repository, and adding attaches each element again as its container. So eSet always does work proportional to the old size plus the new size, in inverse bookkeeping and notifications, whatever the overlap between the two lists.

The common case is re-applying content that barely differs: a delta appended, two swapped, or the same list again. Take a repository holding a, b, c and an eSet with a, b, c, d. Today a, b and c all lose their container, adapters see the whole content removed, and then all four are added back. What actually changed is a single append. With b, a as the new value, the same full teardown happens, though the real change is one move and one removal.

The present order of operations has a second problem. If the new value is the deltas list itself, for example eSet(f, eGet(f)), clear() empties that very list before addAll reads it. The repository ends up empty, and the deltas it held are detached. A bad argument is also handled badly: the cast to Collection only fails at addAll, after clear() has already run, so a null or wrong value wipes the content before the exception.

I plan to move the replacement into a private helper. It first copies the new value into a LinkedHashSet and then into an ArrayList, and only then touches the list. The copy makes self-assignment safe. The set drops duplicates and keeps the first occurrence, which matches what addAll on a unique containment list does today, because it skips elements already present. Deduplicating matters for the next step. ECollections.setEList calls add on the target list, and on a unique list adding a duplicate throws instead of being skipped. Without the set, an input that works today, duplicates included, would start failing.

After the copy there are three branches. If the current list is empty, a plain addAll keeps the single bulk addition we have now, since there is nothing to preserve. If the target is empty, a plain clear keeps the single bulk removal. Otherwise ECollections.setEList walks the target: it leaves matching positions alone, moves elements that are already contained, adds the missing ones and removes the leftovers from the tail. For a, b, c to a, b, c, d this comes down to one add at index 3. For a, b, c to b, a it is one move of b to the front and one removal of c. Throughout, a and b keep this repository as their container. ECollections comes from emf.common, which the file already uses for EList, so no new dependency comes in.

I considered other approaches. A hand-written diff on the containment list would duplicate what setEList already does, and the file's own pattern of calling library list operations argues against it. Skipping the copy and guarding only against newValue == deltas would fix self-assignment but leave the duplicate problem with setEList. The copy costs one pass over the input, which is small next to what containment changes cost.

Callers will notice a difference in the notifications. When old and new content overlap, adapters now receive individual add, move and remove notifications for the real changes, instead of one bulk removal of everything followed by one bulk addition. Deltas that stay are never detached, so anything observing their container does not see it go null and come back. Self-assignment now leaves the content untouched instead of emptying it. A null or non-collection value still throws the same exception, but the existing deltas are no longer cleared first. The comment that deltas no longer listed are detached stays true, and I keep it as the helper's documentation. The header comment gets a sentence on the preserved attachments.

eUnset has the same kind of waste on a smaller scale. It calls getDeltas().clear(), which creates the list on a repository that never had one, only to clear it. eIsSet already avoids that by checking deltas for null first. I will make eUnset skip the clear when the field is null. The resulting state is the same, since eIsSet reports false for both null and empty. The only difference is that the list is not created and probably no empty removal notification is dispatched. The field comment now mentions eUnset next to eIsSet.

The edge cases are as follows. A target that is a permutation of the current list yields only moves. A target holding a delta from another repository is simply added at its index, and containment takes it out of its previous container, as before. A null element still fails inside the containment list, as it would under addAll. A list that was never created is created by getDeltas() on a non-trivial eSet, as today.

Tests should pin down several things. eSet with the current list instance keeps all deltas and their container. Appending one delta produces exactly one ADD notification and keeps the others' eContainer unchanged. A reordering yields MOVE rather than REMOVE_MANY/ADD_MANY. Duplicates in the input end up once, in first-occurrence order. eUnset on a fresh repository leaves eIsSet false.

@@ -2,7 +2,8 @@
  * Holds deltas of any concrete MDelta subtype in one containment list, created on first request.
  * Reflective access handles only feature ID 0 and passes other IDs to
  * MinimalEObjectImpl.Container. eInverseRemove lets a delta leave this list when it moves to
- * another container.
+ * another container. Reflective eSet applies only the differences to the current content, so
+ * deltas listed before and after stay attached instead of being detached and re-attached.
  */
 package de.evdaro.variability.deltaBehavior.impl;
 
@@ -10,9 +11,13 @@
 import de.evdaro.variability.deltaBehavior.MDelta;
 import de.evdaro.variability.deltaBehavior.MStateMachineDeltaRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -22,8 +27,8 @@
 
 public class MStateMachineDeltaRepositoryImpl extends MinimalEObjectImpl.Container implements MStateMachineDeltaRepository {
 	/**
-	 * Null until getDeltas first runs. eIsSet checks null first, so a query does not create the
-	 * list.
+	 * Null until getDeltas first runs. eIsSet and eUnset check null first, so a query or an
+	 * unset does not create the list.
 	 */
 	protected EList<MDelta> deltas;
 
@@ -63,19 +68,35 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		if (featureID == DeltaBehaviorPackage.MSTATE_MACHINE_DELTA_REPOSITORY__DELTAS) {
-			// Replaces the whole content; deltas no longer listed are detached from the
-			// repository.
-			getDeltas().clear();
-			getDeltas().addAll((Collection<? extends MDelta>)newValue);
+			replaceDeltas((Collection<? extends MDelta>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Replaces the whole content; deltas no longer listed are detached from the repository.
+	 * Deltas listed before and after stay attached and are only moved to their new position.
+	 * Duplicates in the new content keep their first occurrence.
+	 */
+	private void replaceDeltas(Collection<? extends MDelta> newDeltas) {
+		// Copy before touching the list: newDeltas may be the deltas list itself.
+		List<MDelta> target = new ArrayList<MDelta>(new LinkedHashSet<MDelta>(newDeltas));
+		EList<MDelta> current = getDeltas();
+		if (current.isEmpty()) {
+			current.addAll(target);
+		} else if (target.isEmpty()) {
+			current.clear();
+		} else {
+			ECollections.setEList(current, target);
+		}
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		if (featureID == DeltaBehaviorPackage.MSTATE_MACHINE_DELTA_REPOSITORY__DELTAS) {
-			getDeltas().clear();
+			// A list that was never created holds nothing to detach.
+			if (deltas != null) deltas.clear();
 			return;
 		}
 		super.eUnset(featureID);
